The rounded background ends exactly where the measured text does, so the first and last characters sit right against its edges and the corner curves cut in close to them. The only workaround is to put spaces in the text. Let callers ask for horizontal padding in dp, together with the existing colors, radius and font size. The gap should be equal on both sides, also when a custom font size is set, and layout must reserve room for it so that neighboring text is not covered. Negative padding counts as none. Spans created without padding must look and measure as they do today.

In `draw`, the background rectangle starts at `x` and ends at `x` plus the measured text width, and both `drawText` calls also start at `x`. There is therefore no horizontal space between the glyphs and the edge of the background. With a corner radius of several pixels, the curve begins right beside the first and last characters, which looks cramped. Nothing in the constructors lets a caller ask for more room.

One caller in the cart page builds its label as `" $ss"` with a radius of 4f and a font size of 12f. The leading space is probably there to fake this gap. It only helps on the left, its width depends on the font, and it puts layout into the string. A dp value on the span is the cleaner place for it.

Padding touches three things that have to agree: the width that `getSize` reports, the width of the rectangle, and the position of the text. If only the rectangle grew, it would paint over the characters that follow, because layout would still reserve the bare text width. Today `getSize` calls `paint.measureText` itself, while `draw` goes through the private `measureText` helper. I want one helper behind both, so the two widths cannot drift apart. Since its result is no longer just the text width, I rename it to `measureBackground`. It is private, so no other file is affected.

The custom font size needs care. The current width comes from the incoming paint, but the text is drawn with `customTextPaint`. Suppose the text is 100 px wide in the incoming paint and 60 px wide at `fontSizeDp`, with `x` at 10. The rectangle runs from 10 to 110 and the text from 10 to 70, which leaves 40 px empty on the right. Adding 8 px on each side of that would give gaps of 8 and 48, which is not what someone asking for padding expects. So a padded span measures with the paint it draws with: the width is 60 + 16 = 76, the rectangle runs from 10 to 86, and the text runs from 18 to 78.

It is tempting to measure that way for every span, but this would change the width of existing labels that set a font size without padding, and could move line breaks around them. I keep the incoming paint's width when the padding is zero. The rule then differs between padded and unpadded spans, which deserves a comment in the helper. For a plain span whose text is 80 px wide at `x` 10, the present code gives a size of 80, a rectangle from 10 to 90 and text at 10. With zero padding all of these stay the same, because `x + 0f` is still `x`. With 8 px of padding the size becomes 96, the rectangle runs from 10 to 106, and the text starts at 18.

The option goes into a sixth constructor argument, after `fontSizeDp`. A five-argument form with padding instead of font size would have the same parameter types as the existing one, so it cannot exist. A caller who wants padding without a custom size passes -1f for the font size, which the field's comment already describes as meaning no special size. The new constructor delegates to the five-argument one, so the radius conversion is not repeated, and existing calls resolve as before.

A negative padding would push the text left of `x` while the helper reserved less room or none. I clamp it to zero in the constructor, so the drawing code can rely on the value. The padding is converted with `Utils.dpToPx`, just like the radius.

Tests should pin down that `getSize` without padding equals the rounded width from the incoming paint, with and without a custom size. They should also check that padding adds twice its pixel value to the width of the text as drawn, that the text starts one padding to the right of `x` in both `drawText` branches, and that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * A text span that paints a rounded rectangle behind its characters and draws them in its own
- * color, optionally at a custom size. getSize reports the run's width to layout, and draw fills
- * the full line height with the background before drawing the text over it.
+ * color, optionally at a custom size and with padding left and right of the text. getSize reports
+ * the width of the background, padding included, to layout, and draw fills the full line height
+ * with the background before drawing the text over it.
  */
 package com.dradadex.projectx.utils
 
@@ -25,6 +26,11 @@
      */
     private var CORNER_RADIUS = 8f
     private var fontSizeDp = -1f // 小於等於 -1 的話就不特別設定字級大小了
+    /**
+     * Space in pixels between the text and the left and right edges of the background. Never
+     * negative; 0 lets the text start right at the edge.
+     */
+    private var horizontalPadding = 0f
 
     constructor(context: Context?, backgroundColor: Int, textColor: Int) {
         this.backgroundColor = backgroundColor
@@ -45,6 +51,16 @@
         this.fontSizeDp = fontSizeDp
     }
 
+    /**
+     * @param fontSizeDp text size in dp, or -1 to keep the size of the surrounding text
+     * @param horizontalPadding space in dp on each side of the text; negative values count as 0
+     */
+    constructor(context: Context?, backgroundColor: Int, textColor: Int, cornerRadius: Float,
+        fontSizeDp: Float, horizontalPadding: Float)
+            : this(context, backgroundColor, textColor, cornerRadius, fontSizeDp) {
+        this.horizontalPadding = Utils.dpToPx(horizontalPadding.coerceAtLeast(0f))
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -56,9 +72,10 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The background is as wide as the text measured with the incoming paint and spans the
-        // whole line from top to bottom.
-        val rect = RectF(x, top.toFloat(), x + measureText(paint, text, start, end), bottom.toFloat())
+        // The background is as wide as getSize reports, apart from rounding, and spans the whole
+        // line from top to bottom. The text starts after the left padding.
+        val backgroundWidth = measureBackground(paint, text, start, end)
+        val rect = RectF(x, top.toFloat(), x + backgroundWidth, bottom.toFloat())
         paint.color = this.backgroundColor
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint)
         paint.color = this.textColor
@@ -72,9 +89,9 @@
             val baseline =
                 y - ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2f - (top + bottom) / 2f)
             // Drawn with the custom paint, so both the size and the baseline use fontSizeDp.
-            canvas.drawText(text, start, end, x, baseline, customTextPaint)
+            canvas.drawText(text, start, end, x + horizontalPadding, baseline, customTextPaint)
         } else {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
         }
     }
 
@@ -86,11 +103,17 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Leaves fm unchanged, so the span does not alter the line height.
-        return Math.round(paint.measureText(text, start, end))
+        return Math.round(measureBackground(paint, text, start, end))
     }
 
-    private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+    private fun measureBackground(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        // Without padding the width is that of the incoming paint, even with a custom size.
+        if (horizontalPadding == 0f) {
+            return paint.measureText(text, start, end)
+        }
+        // With padding, measure the text as it is drawn, so that both gaps are equally wide.
+        val drawnPaint = if (fontSizeDp > -1f) getCustomTextPaint(paint) else paint
+        return drawnPaint.measureText(text, start, end) + 2 * horizontalPadding
     }
 
 
